The settings test checks Claro and Oscuro and a single restart that runs entirely in night mode. It never shows that Automático actually follows the system. That means two bugs could go unnoticed: a saved Oscuro that flips to light when the device is in day mode, or Automático that stays dark after the system switches back. The same goes for the interval, since only 5 minutos is ever saved and restored. The test should cover switching back to Automático and changing the interval back to 30 minutos. It should also check across restarts under day and night system modes that each saved choice is respected.

Right now the first test launches the activity under the "+night" qualifier and opens Ajustes. It taps Claro, then Oscuro, then 5 minutos, checking the screen dump and the theme() string after the Claro tap and again after the 5 minutos tap. It waits out a refresh, sets the plan flag, relaunches, and checks that Oscuro and 5 minutos are still selected and that the countdown reads "próxima en 5 min". Then it taps Volver. Every launch in that test happens under "+night", and Automático is only seen as the initial default.

That leaves a gap in what "Automático" is supposed to mean. Under "+night", Automático and Oscuro both give "true white text" from theme(). So the test cannot tell an implementation that resolves Automático from the system configuration apart from one that treats it as a fixed dark theme. In the same way, it cannot tell a saved Oscuro that is honoured from one that happens to match the night system mode. The interval has the same blind spot: only the move from 30 to 5 minutes is persisted and restored, never a move back.

I want to extend the existing test past its final Volver rather than write a separate test method. The new steps depend on state the earlier part leaves behind: Oscuro and 5 minutos saved, the plan flag set, and the rate server already started with the second RateData folder. A fresh test would have to start RateServer again and rebuild all of that. I also don't know whether a second start in the same run is harmless, so continuing the flow is the safer choice. It also keeps the story of "what was saved survives a restart" in one place.

The continuation does three things. First it switches the qualifier to "+notnight" and relaunches. Because Oscuro is saved, Ajustes must still show "[Oscuro Seleccionado]" and "[5 minutos Seleccionado]", and theme() must still give "true white text". This is where an explicit choice has to beat the system mode. Then it taps Automático. Under "+notnight" that must resolve to light, so theme() should read "false dark text". Oscuro and Claro should both be shown unselected. Then it taps 30 minutos, and 5 minutos should lose its mark. Finally it switches back to "+night" and relaunches. The countdown should start from "próxima en 30 min", and Ajustes should show Automático and 30 minutos selected along with the plan-flag text. theme() should be back to "true white text", which proves Automático is reevaluated against the system on each launch rather than frozen at the value it had when chosen.

Take Automático as the example input. Under the present lines it is only checked once, with "+night", giving "true white text". A broken implementation that maps Automático to dark would pass. With the new lines, the same Automático selection gives "false dark text" under "+notnight" and "true white text" after the relaunch under "+night". That broken mapping would then fail at the first of those two checks. For Oscuro, the present lines check "true white text" under "+night" only. The new lines also require "true white text" after the "+notnight" relaunch, which catches a theme that quietly falls back to the system mode.

For the "not selected" checks I'm following the convention the test already uses and explains in its own comment. In "[Oscuro]\n", the newline right after the closing bracket rules out the " Seleccionado" suffix. The new steps check several such options at once, for example Oscuro and Claro together, or Oscuro and 5 minutos. Spelling "[" + name + "]\n" out by hand each time is noisy and easy to get wrong. So I'll add a small static helper next to assertShows that builds those strings from option names. Like assertShows, it reads Device.screen() once and puts the whole dump in the failure message. I'll leave the existing literal "[Oscuro]\n" and "[30 minutos]\n" assertions as they are; rewriting them gains nothing and isn't part of this task.

RuntimeEnvironment.setQualifiers with a "+" prefix merges into the current qualifiers. "+notnight" therefore replaces the earlier night qualifier rather than piling on top of it, and the later "+night" flips it back. Device.launch creates a new activity, which should pick up the configuration in force at that moment. That is why each qualifier change comes just before a relaunch. The app field is reassigned on every launch, as the existing code already does. Nothing in the new steps writes preferences through it, so the existing comment about the plan write going through the first activity stays accurate. It just needs to say "the first relaunch" now that there are three launches after it.

One edge case is the countdown text after the last relaunch. The existing check after a relaunch with 5 minutes saved expects exactly "próxima en 5 min", so by the same logic a saved 30-minute interval should read "próxima en 30 min" immediately after launch. No waiting happens between that launch and the assertion, so the value shouldn't have ticked down yet. Another edge case is the plan text. The flag was written with commit() before the first relaunch and is never cleared, so "Las actualizaciones manuales son las que haces" should still be there on the last launch. I'll assert it to make sure the extra restarts don't disturb other preferences.

The rate data is also unaffected. The RateData folder set up earlier keeps serving the same two files, and the new steps never look at rates. The refresh behaviour is already pinned down by the waitSeconds part, and I won't repeat it for the 30-minute interval. Waiting out half an hour of simulated time would add nothing beyond what the 5-minute case already shows.

Comments must stay true. The file header says a second launch shows what was saved. It now also needs to mention the day and night relaunches. The class javadoc gains the clause about Automático following the system mode. The comment in theme() currently ties "true white text" to the +night qualifier. I'll extend it to say that Automático under +notnight gives "false dark text", while a saved Oscuro gives "true white text" under either.

The second test, for the limit sheet, is unrelated to appearance and interval, and I'm leaving it untouched. Nothing outside this test class depends on the helper or the test method name, and the method name still describes what it does: appearance and interval drive the theme and the refresh, and they stay.

What the extended test pins down, then, is this: an explicit dark choice survives a day-mode restart, Automático resolves against the current system mode both when tapped and at launch, and the interval round-trips in both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the Device helpers: it sets up a rate server and night mode, launches the
  * activity, and checks each tap in Ajustes against both the screen dump and the theme locals read
- * by theme(). A second launch then shows what was saved. The second test composes only the limit
- * sheet in a Host and checks the state its button writes.
+ * by theme(). A second launch then shows what was saved. Two more launches, first under a day and
+ * then under a night qualifier, show that a saved Oscuro ignores the system mode while Automático
+ * follows it, and that a switch back to 30 minutos is kept as well. The second test composes only
+ * the limit sheet in a Host and checks the state its button writes.
  */
 package app;
 
@@ -28,13 +30,17 @@
 import standin.Locals;
 import standin.Screen;
 
-/** Ajustes through MainActivity: appearance and interval marked, the theme and the countdown they drive, kept after a restart. */
+/**
+ * Ajustes through MainActivity: appearance and interval marked, the theme and the countdown they drive, kept after a restart,
+ * and Automático following the system night mode across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.")
 public class SettingsTest {
     /**
      * Holds the activity from the latest Device.launch; the preference write below still goes
-     * through the first activity, just before the relaunch replaces it.
+     * through the first activity, just before the first relaunch replaces it. The later relaunches
+     * swap in new activities that nothing here writes through.
      */
     MainActivity app;
 
@@ -45,7 +51,8 @@
         // light, reads as dark text.
         boolean white = ((ColorScheme) locals.get(LocalColors.INSTANCE)).onSurface == ColorValue.WHITE;
         // With the dark flag true and a white onSurface this gives "true white text", the value
-        // expected under the +night qualifier.
+        // expected under the +night qualifier. Automático under +notnight gives "false dark text"
+        // instead, while a saved Oscuro gives "true white text" under either qualifier.
         return locals.get(GlassStyle.isDarkLocal) + (white ? " white text" : " dark text");
     }
 
@@ -54,6 +61,17 @@
         // message carries the whole dump.
         String screen = Device.screen();
         for (String part : parts) assertTrue(part + " in\n" + screen, screen.contains(part));
+    }
+
+    static void assertNotSelected(String... options) {
+        // The newline right after the closing bracket rules out the " Seleccionado" suffix, so each
+        // option named here must be shown but not selected. As in assertShows, the screen is read
+        // once and a failure message carries the whole dump.
+        String screen = Device.screen();
+        for (String option : options) {
+            String line = "[" + option + "]\n";
+            assertTrue(line + " in\n" + screen, screen.contains(line));
+        }
     }
 
     @Test
@@ -99,6 +117,34 @@
         assertEquals("true white text", theme());
         Device.tap("Volver");
         assertShows("[Ajustes]", "[Más tasas");
+
+        // Day mode for the next launch: the saved Oscuro must win over the system setting, so the
+        // theme stays dark after this relaunch.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        app = Device.launch();
+        Device.tap("Ajustes");
+        assertShows("[Oscuro Seleccionado]", "[5 minutos Seleccionado]");
+        assertEquals("true white text", theme());
+        // Back to Automático under +notnight, which resolves to light with dark text.
+        Device.tap("Automático");
+        assertShows("[Automático Seleccionado]");
+        assertNotSelected("Oscuro", "Claro");
+        assertEquals("false dark text", theme());
+        Device.tap("30 minutos");
+        assertShows("[30 minutos Seleccionado]");
+        assertNotSelected("5 minutos");
+
+        // Night mode again for the last launch: Automático is saved, so the theme follows the
+        // system back to dark, and the countdown starts from the saved 30-minute interval.
+        RuntimeEnvironment.setQualifiers("+night");
+        app = Device.launch();
+        assertShows("próxima en 30 min");
+        Device.tap("Ajustes");
+        assertShows("[Automático Seleccionado]", "[30 minutos Seleccionado]", "Las actualizaciones manuales son las que haces");
+        assertNotSelected("Oscuro", "5 minutos");
+        assertEquals("true white text", theme());
+        Device.tap("Volver");
+        assertShows("[Ajustes]", "[Más tasas");
     }
 
     // The home screen's limit sheet (ShowSnackbar, ComposeBlock kind 3): its buttons call the StateSetter that hides it.
